Releasing a dragged drawer is decided by a hard rule. Any non-zero horizontal velocity wins over position, so a twitch of one pixel per second in the wrong direction snaps a nearly open drawer shut. At rest, the cut-off is a fixed half of the drawer.

Please make the release decision tunable: a minimum fling speed below which position decides, and a configurable on-screen fraction for opening. Invalid values must be rejected. The defaults must behave exactly as today.

Also, the open and closed positions are computed separately in clamping, offset reporting and settling. Give them one shared source. A drawer with no width should report an offset of 0 instead of dividing by zero.

Today onViewReleased reads onScreen from the child's DrawerLayoutParams. For a gravity-3 child it opens when xvel > 0.0F, or when xvel == 0.0F and onScreen > 0.5F. Otherwise it closes. The other branch mirrors this with xvel < 0.0F. Velocity always wins unless it is exactly zero. A release at 1 px/s against the open direction closes a drawer that is 95% on screen. The drag helper rarely reports exactly zero after a real gesture, so the 0.5 position rule seldom gets a say. That rule is also a literal and cannot be changed.

The second weakness is structural. The drawer's two resting positions are worked out three times. clampViewPositionHorizontal has its own min/max pair for each branch. onViewPositionChanged has its own distance-from-closed formula. onViewReleased has its own targets built as floats and cast back to int. They agree today, but only because each copy was written carefully. Any change to how a drawer opens, such as the tunable thresholds I want now, would have to be repeated in each copy.

I want one idea of a drawer's geometry. A helper tells whether the child takes the a(3, ...) branch. openLeft gives 0 for gravity 3 and getWidth() - child.getWidth() otherwise. closedLeft gives -child.getWidth() for gravity 3 and getWidth() otherwise. offsetForLeft measures the distance from the closed position and divides it by the child width. These are exactly the values the three methods compute now, so moving them to one place changes no result for a normal drawer.

With those helpers the clamp becomes a single expression. Take the lower and higher of the two resting positions and keep left between them. For a 300-wide gravity-3 child, that is max(-300, min(left, 0)), the same as the current Math.max(-child.getWidth(), Math.min(left, 0)). For the other side in a 1080-wide parent it is max(780, min(left, 1080)). That matches the existing else branch term for term. So left 50 still becomes 0, left -400 still becomes -300, and left 1200 on the right side still becomes 1080.

The offset in onViewPositionChanged keeps its examples. A gravity-3 child 300 wide at left -150 gives (-150 - -300) / 300 = 0.5, the same as the old (300 + -150) / 300. The right child at 930 in a 1080 parent gives (1080 - 930) / 300 = 0.5. One case changes on purpose. Today a child with getWidth() of 0 divides by zero. That yields NaN or an infinity, which goes straight into o(), and since NaN != 0.0F the child is set visible. With the helper, a zero-width drawer reports 0.0F. The visibility rule right below it, 4 only at exactly zero, then hides it. That rule stays as it is. I think that is the only sane answer for a drawer with nothing to show.

For the release itself I considered two changes. One just widens the literal comparisons with a dead zone. The other first asks whether the release is a fling at all, and then picks between direction and position. I prefer the second because it reads as the rule a user feels. I compute towardOpen as xvel for the gravity-3 branch and -xvel for the other. That removes the mirrored branches entirely. If Math.abs(xvel) exceeds minFlingVelocity, the drawer opens when towardOpen > 0.0F. Otherwise it opens when onScreen > openThreshold. The target is then openLeft or closedLeft from the same helpers the clamp uses, so the settle target can never fall outside the clamped range.

The defaults must reproduce today's behaviour exactly, and I checked them against every branch. With minFlingVelocity 0 and openThreshold 0.5, a gravity-3 release at xvel 3 has abs 3 > 0, so direction decides and it opens, as before. At xvel -3 it closes, as before. At xvel 0, abs 0 > 0 is false, so position decides. onScreen 0.6 opens at targetLeft 0 and onScreen 0.5 closes at -300, matching the old comment's example. On the right side, xvel -3 gives towardOpen 3 and opens at 1080 - 300 = 780. xvel 3 closes at 1080. Both match the old whyInvert2 values. The strict comparisons, > for speed and > for the threshold, keep the existing tie behaviour at exactly 0.5.

With a tuned setup the difference shows. Say minFlingVelocity is 500. A gravity-3 release at xvel 200 with onScreen 0.3 opens today, because any positive velocity wins. Under the new rule 200 is not above 500, so position decides, 0.3 is not above 0.5, and the drawer settles at -300. A release at 800 with onScreen 0.1 still opens, because that is a real fling.

The thresholds should be configurable without breaking the existing constructor, which takes two arguments. I keep that constructor and have it set the defaults explicitly. I add one setter that takes both values together, because they describe a single decision and are usually tuned as a pair. I also add two getters. The fields stay private so that validation cannot be bypassed. The file already exposes dragHelper as a public mutable field, but that one is wiring, not a tunable rule.

Validation is where edge cases live. A negative minFlingVelocity would make every release a fling, including a release at exactly zero velocity. Zero would then be checked for direction, towardOpen > 0 would be false, and the drawer would always close. That is nonsense, so I reject it. An openThreshold outside 0..1 would make the position rule constant, so I reject that too. I write both checks in the negated form, !(x >= 0.0F), so that NaN fails as well instead of slipping through every comparison. The messages include the offending value, since this is a programming error at the call site.

A few other things need to change alongside. The class comment says the drawer settles open or closed on release, and it should now say how that is decided. The long comments in onViewReleased and clampViewPositionHorizontal describe the old literal branches. I rewrite them to describe the shared positions while keeping their worked numbers, which still hold. The comment in onViewPositionChanged gets the new form of its formula and mentions the zero-width case. onEdgeTouched, onViewCaptured, tryCaptureView and getDragRange are untouched. Their gravity logic is about which child to capture, not where it rests.

I also keep the quiet parts of onViewReleased intact. The local drawerLayout and its getClass() call stay. settleCapturedViewAt still receives releasedChild.getTop(), so the settle remains purely horizontal, and invalidate() still follows. The locals childWidth and parentWidth go away because the helpers now own those reads.

Tests should pin the equivalence first. For both sides, with default thresholds, sweep left through and past the bounds and compare the clamp and offset against the old formulas. For releases, compare the targets across positive, negative and zero xvel with onScreen at 0.4, 0.5 and 0.6. Then pin the new behaviour. After setting minFlingVelocity to 500, a slow release decides by position and a fast one by direction, on both sides. openThreshold 0.7 closes at 0.6 and opens at 0.8. A zero-width child reports offset 0 and becomes visibility 4. The setter throws for -1, NaN and 1.5 and leaves the previous values in place when it throws.

@@ -2,7 +2,10 @@
  * Drag-helper callback that lets a DrawerLayout drawer be dragged horizontally. It decides which
  * child may be captured and clamps it between hidden and fully shown positions. It turns each
  * position into a 0..1 offset handed to the layout and settles the drawer open or closed on
- * release. An edge touch captures the child for the touched side, and capturing a child passes the
+ * release: a release faster than minFlingVelocity decides by its direction, and a slower one opens
+ * the drawer only when more than openThreshold of it is on screen. The open and closed positions
+ * are worked out in one place and shared by clamping, offsets and settling. An edge touch captures
+ * the child for the touched side, and capturing a child passes the
  * drawer of the opposite gravity to the layout. dragHelper must be assigned before touch callbacks
  * arrive, since several methods use it without a null check.
  */
@@ -26,11 +29,51 @@
      * layout's a check, and onViewCaptured derives the opposite gravity from it.
      */
     public final int                gravity;
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Releases at or below it settle by position alone. The default of 0 lets any non-zero
+     * velocity decide.
+     */
+    private float                   minFlingVelocity;
+    /**
+     * Fraction of the drawer width that must be on screen for a non-fling release to settle the
+     * drawer open. The default is 0.5.
+     */
+    private float                   openThreshold;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int absGravity) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new LongPressRunnable(this, 14);
         this.gravity = absGravity;
+        this.minFlingVelocity = 0.0F;
+        this.openThreshold = 0.5F;
+    }
+
+    /**
+     * Sets how a released drawer decides between opening and closing.
+     *
+     * @param minFlingVelocity speed in pixels per second a release must exceed to be treated as a
+     *                         fling; must be zero or more
+     * @param openThreshold    on-screen fraction a slower release must exceed to open; must lie in
+     *                         0..1
+     */
+    public void setReleaseThresholds(float minFlingVelocity, float openThreshold) {
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        if (!(openThreshold >= 0.0F && openThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("openThreshold must be in 0..1: " + openThreshold);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+        this.openThreshold = openThreshold;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public float getOpenThreshold() {
+        return this.openThreshold;
     }
 
     @Override
@@ -91,18 +134,11 @@
     @Override
     public final void onViewPositionChanged(View changedView, int left,
             int top) {
-        float offset;
-        int childWidth = changedView.getWidth();
-
-        // The offset is the visible width over the drawer width. In the gravity-3 branch, a drawer
-        // 300 wide at left -150 gives (300 - 150)/300 = 0.5. In the other branch, a 1080-wide
-        // parent with left 930 gives (1080 - 930)/300 = 0.5.
-        if (this.drawerLayout.a(3, changedView)) {
-            offset = (float) (childWidth + left);
-        } else {
-            offset = this.drawerLayout.getWidth() - left;
-        }
-        float newOffset = offset / childWidth;
+        // The offset is the visible width over the drawer width, measured from the closed
+        // position. A gravity-3 drawer 300 wide at left -150 gives (-150 - -300)/300 = 0.5; a
+        // 300-wide drawer in a 1080-wide parent at left 930 gives (1080 - 930)/300 = 0.5. A
+        // zero-width drawer reports 0 instead of dividing by zero.
+        float newOffset = offsetForLeft(changedView, left);
         this.drawerLayout.o(changedView, newOffset);
         int newVisibility;
         // Visibility becomes 4 only at an offset of exactly zero; any other offset sets 0.
@@ -121,33 +157,33 @@
         drawerLayout.getClass();
 
         float onScreen = ((DrawerLayoutParams) releasedChild.getLayoutParams()).onScreen;
-        int childWidth = releasedChild.getWidth();
-        float whyInvert;
+        // Positive when the release moves toward the open side: rightward in the gravity-3
+        // branch, leftward otherwise.
+        float towardOpen;
+        if (isLeftDrawer(releasedChild)) {
+            towardOpen = xvel;
+        } else {
+            towardOpen = -xvel;
+        }
+        boolean open;
+        // A release faster than minFlingVelocity is a fling and its direction decides. Anything
+        // slower settles by position: the drawer opens only when onScreen exceeds openThreshold.
+        // With the defaults of 0 and 0.5, any non-zero velocity decides, and at zero velocity
+        // onScreen 0.6 opens while 0.5 closes. With minFlingVelocity 500, a release at 200 toward
+        // the open side with onScreen 0.3 closes instead of opening.
+        if (Math.abs(xvel) > this.minFlingVelocity) {
+            open = towardOpen > 0.0F;
+        } else {
+            open = onScreen > this.openThreshold;
+        }
+        // Open and closed positions come from the same helpers that clamp the drag: 0 or -width
+        // for gravity 3, and parentWidth - width or parentWidth otherwise, so a parent of 1080
+        // and a drawer of 300 give 780 or 1080.
         int targetLeft;
-        int parentWidth;
-        // Velocity decides first: a fling toward the open side opens the drawer and any fling the
-        // other way closes it. Only at zero velocity does an onScreen value above 0.5 open it; for
-        // example, 0.6 gives targetLeft 0 in this branch and 0.5 gives -width.
-        if (drawerLayout.a(3, releasedChild)) {
-            if (xvel > 0.0F || (xvel == 0.0F && onScreen > 0.5F)) {
-                whyInvert = 0.0F;
-            } else {
-                whyInvert = -childWidth;
-            }
-            targetLeft = (int) whyInvert;
-        } else {
-            parentWidth = drawerLayout.getWidth();
-            float whyInvert2;
-            // Mirrors the branch above: the open position is parentWidth - childWidth and the
-            // closed position is parentWidth, so a parent of 1080 and a drawer of 300 give 780 or
-            // 1080.
-            if (xvel < 0.0F || (xvel == 0.0F && onScreen > 0.5F)) {
-                float one = parentWidth;
-                whyInvert2 = one - childWidth;
-            } else {
-                whyInvert2 = parentWidth;
-            }
-            targetLeft = (int) whyInvert2;
+        if (open) {
+            targetLeft = openLeft(releasedChild);
+        } else {
+            targetLeft = closedLeft(releasedChild);
         }
         // Settling keeps the current top, so the release animation moves only horizontally.
         this.dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop());
@@ -168,21 +204,15 @@
 
     @Override
     public final int clampViewPositionHorizontal(int left, View child) {
-        int minimumOnScreenFlags;
-        int maximumOnScreenFlags;
-        // Gravity-3 children stay within -width to 0: with width 300, left 50 becomes 0 and left
-        // -400 becomes -300. Other children stay within parentWidth - width to parentWidth, for
-        // example 780 to 1080 for a 1080-wide parent.
-        if (this.drawerLayout.a(3, child)) {
-            minimumOnScreenFlags = -child.getWidth();
-            maximumOnScreenFlags = Math.min(left, 0);
-            return Math.max(minimumOnScreenFlags, maximumOnScreenFlags);
-        } else {
-            minimumOnScreenFlags = this.drawerLayout.getWidth();
-            maximumOnScreenFlags = Math.max(minimumOnScreenFlags - child.getWidth(),
-                    Math.min(left, minimumOnScreenFlags));
-        }
-        return maximumOnScreenFlags;
+        // The drag stays between the closed and open positions. Gravity-3 children stay within
+        // -width to 0: with width 300, left 50 becomes 0 and left -400 becomes -300. Other
+        // children stay within parentWidth - width to parentWidth, for example 780 to 1080 for a
+        // 300-wide drawer in a 1080-wide parent.
+        int openPosition = openLeft(child);
+        int closedPosition = closedLeft(child);
+        int lowest = Math.min(openPosition, closedPosition);
+        int highest = Math.max(openPosition, closedPosition);
+        return Math.max(lowest, Math.min(left, highest));
     }
 
     @Override
@@ -190,4 +220,43 @@
         // Returning the current top pins the drawer vertically during a drag.
         return child.getTop();
     }
+
+    /** Whether the child takes the gravity-3 branch of the layout's a check. */
+    private boolean isLeftDrawer(View child) {
+        return this.drawerLayout.a(3, child);
+    }
+
+    /** Left position at which the drawer is fully shown. */
+    private int openLeft(View child) {
+        if (isLeftDrawer(child)) {
+            return 0;
+        }
+        return this.drawerLayout.getWidth() - child.getWidth();
+    }
+
+    /** Left position at which the drawer is fully hidden. */
+    private int closedLeft(View child) {
+        if (isLeftDrawer(child)) {
+            return -child.getWidth();
+        }
+        return this.drawerLayout.getWidth();
+    }
+
+    /**
+     * Fraction of the drawer on screen when its left edge sits at the given position, or 0 for a
+     * drawer with no width.
+     */
+    private float offsetForLeft(View child, int left) {
+        int childWidth = child.getWidth();
+        if (childWidth <= 0) {
+            return 0.0F;
+        }
+        int visible;
+        if (isLeftDrawer(child)) {
+            visible = left - closedLeft(child);
+        } else {
+            visible = closedLeft(child) - left;
+        }
+        return (float) visible / childWidth;
+    }
 }
